The nearby-POI list adapter builds a brand-new anonymous click listener every time a row is bound, even when a recycled row is only being rebound. Each click also builds a one-element list that nothing ever reads. This is wasteful, and it hides the actual click logic inside getView. The list should wire each row's click handling once, when the row is created, and always report the item the row currently shows. Callers must see no difference: same callback, same argument order, same values, and still nothing happens while no listener is set.

Today getView follows the view-holder pattern for the text and image lookups, but not for the click. Every call ends with holder.llmain.setOnClickListener(new View.OnClickListener() { ... }), and that anonymous class captures the final position parameter and the final poi local. Scrolling a list of nearby places therefore allocates one listener object per bind. Each new listener replaces the previous one on the same recycled LinearLayout. The existing comment admits this is how the code stays correct for recycled rows: the old listener is simply thrown away.

There is also dead scaffolding inside the listener. On every click it creates an ArrayList<PoiItem> called poilist, adds the poi to it, and never passes it anywhere. The OnChoosePoi call takes position, longitude, latitude and the PoiItem directly. The list, and the java.util.ArrayList import that exists only for it, are leftovers.

The usual idiom for this is to make the holder itself the click listener. The holder already exists per inflated row and is stored as the view tag. If it implements View.OnClickListener and keeps the row's current position and PoiItem in two fields, the listener can be attached once in the convertView == null branch. After that, each bind only updates the two fields. At click time the holder reads whatever it was last bound to, and that is the item the row currently displays.

I considered other shapes that the code suggests. One is a single adapter-wide listener that reads the position from a tag on the clicked view. That needs another setTag call with a key, or a second tag object, and a cast back in onClick. The holder already is the tag, so the extra indirection adds nothing. Another option keeps the anonymous class but hoists it into the creation branch. That fails, because an anonymous class there would capture the position of the first bind and report stale items after recycling. Putting the fields on the holder is the cleanest option that stays correct.

ViewHolder is a non-static inner class, so its onClick can read mOnClickChoosePoi directly. The null check keeps happening at click time, not at bind time, exactly as before. A listener set through setmOnClickChoosePoi after the rows are already shown still takes effect on the next click. IndoorLocationActivity creates the adapter, then calls setmOnClickChoosePoi(this) and implements OnChoosePoi(int, double, double, PoiItem). None of that changes: the interface, the setter, the getter and the public field stay as they are.

The call itself keeps its shape. Longitude goes first and latitude second, both read from poi.getLatLonPoint(). I keep the comment about that ordering and keep the two getLatLonPoint calls as they are rather than adding a local with a new import. A POI without a LatLonPoint throws on click just as it does today; that behaviour is not what this change is about.

Because position is no longer captured by an inner class, and holder never was, the final modifiers on the position parameter and on the holder local have no purpose, and I drop them. I leave the final on the poi local alone. It is harmless, and the title and address lines between it and the bind are untouched. The old comment about the listener capturing this row's position and POI becomes false once nothing is captured. It moves, rewritten, to the place where the holder fields are assigned, and it still explains why a recycled row reports its current item.

As an example, take a list whose row view first shows position 0, PoiItem A, and after scrolling is recycled to show position 5, PoiItem F. Under the present code, the first bind attaches a listener capturing (0, A). The second bind attaches a new listener capturing (5, F), and the first becomes garbage. A click then builds poilist = [F], discards it, and calls OnChoosePoi(5, F's longitude, F's latitude, F). Under the new code the first bind sets holder.position = 0 and holder.poi = A on a listener attached once at inflation. The second bind overwrites them with 5 and F. The same click calls OnChoosePoi(5, F's longitude, F's latitude, F) with no list built and no listener allocated during binding.

The second example is a click with no listener set. Today the anonymous onClick sees mOnClickChoosePoi == null and does nothing. With the new code the holder's onClick makes the same check and does nothing. The other edge case is a click that arrives before any bind. It cannot happen, because getView binds a row before returning its view, so the holder's poi field is always set by the time the row is clickable.

A test should pin down three things. Binding a recycled convertView to a new position makes a subsequent performClick on llmain report the new position and PoiItem, with longitude before latitude. The OnClickListener on llmain is the same object across two binds of one recycled view. Clicking with no listener set does not throw. The first two checks guard the recycling behaviour that the old per-bind allocation provided implicitly.

@@ -18,7 +18,6 @@
 import com.amap.api.services.core.PoiItem;
 import com.mirilix.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocNearAddressAdapter extends android.widget.BaseAdapter {
@@ -51,8 +50,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -64,6 +63,8 @@
 			holder.img_choose = (ImageView) convertView
 					.findViewById(R.id.img_choose);
 			holder.llmain = (LinearLayout)convertView.findViewById(R.id.llmain);
+			// The holder is the row's click listener; it is attached once per inflated row.
+			holder.llmain.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,23 +78,10 @@
 		// snippet "D" give "ABCD". A null part shows as "null" through Java string concatenation.
 		holder.tv_address.setText(poi.getProvinceName() + poi.getCityName()
 				+ poi.getAdName() + poi.getSnippet());
-		// The listener captures this row's position and POI. Because a new one replaces the old on
-		// each bind, a recycled row reports its current item.
-		holder.llmain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnClickChoosePoi!=null) {
-					List<PoiItem> poilist = new ArrayList<PoiItem>();
-					poilist.add(poi);
-					
-					// Longitude is passed before latitude, following the order of the interface's
-					// parameters.
-					mOnClickChoosePoi.OnChoosePoi(position, poi.getLatLonPoint()
-							.getLongitude(), poi.getLatLonPoint().getLatitude(), poi);
-				}
-			}
-		});
+		// The holder's listener reads these at click time. Because they are overwritten on each
+		// bind, a recycled row reports its current item.
+		holder.position = position;
+		holder.poi = poi;
 
 		return convertView;
 	}
@@ -105,11 +93,23 @@
 		this.mOnClickChoosePoi = mOnClickChoosePoi;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_addname;
 		TextView tv_address;
 		ImageView img_choose;
 		LinearLayout llmain;
+		int position;
+		PoiItem poi;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnClickChoosePoi!=null) {
+				// Longitude is passed before latitude, following the order of the interface's
+				// parameters.
+				mOnClickChoosePoi.OnChoosePoi(position, poi.getLatLonPoint()
+						.getLongitude(), poi.getLatLonPoint().getLatitude(), poi);
+			}
+		}
 	}
 	
 	/**
